Enabled optional code modules are stored as one string of names, each preceded by a semicolon, but the lookup in this enum does not respect those names. The check for whether a module is enabled is a bare substring search, so a name that merely contains a module's name counts as that module. Removal only strips a name that has a semicolon in front of it, so it can leave behind a module that the check still reports as enabled. Matching should work on whole names only. Callers should also be able to get the whole set of enabled modules from a stored string in one call.

The enum holds the optional PHP pieces a page can switch on, and three static helpers manage the string in which a page remembers which ones are on. That string is a run of names, each with a semicolon in front, such as ";phpSession;phpErrorHandling". The page flips a module through add and remove, and the module manager asks containsModule before it deploys a module or writes it into a file head.

The trouble is that containsModule ignores the separators. Its own comment says so: it calls enabledModules.contains(module.name()). So any stored piece that only contains a module's name passes as that module. With ";phpSessionLegacy" the check for phpSession answers true today. That is only a matter of time as modules are added whose names share a prefix, or as a stored string keeps a name that no constant matches any more. The module manager would then deploy the session code and write session_start into the head of a page that never asked for it.

remove has the opposite flaw. It replaces ";" plus the name with nothing. That also cuts the front off a longer name, so ";phpSessionLegacy" turns into "Legacy". It also does nothing when the name stands at the very start without a semicolon. For "phpSession", containsModule answers true, remove gives back "phpSession" unchanged, and the page can never switch the module off. The two helpers disagree about what counts as an entry, and that is the real cause. There is no single idea of a name in the string.

I want one rule for all three helpers. The string is split on the separator, and each piece is a name that must equal module.name() exactly. I will give the separator a private constant, SEPARATOR, so add, containsModule, remove and the new reader cannot drift apart. I considered a sharper substring test, looking for ";name;" in the string with a semicolon tacked on at the end. That keeps the string logic in every method and still misses a name with no leading semicolon. Splitting is simpler to reason about. I also considered parsing into an EnumSet and writing it back out from that set. That would quietly drop names that match no constant and would reorder entries, which changes stored page data. So remove rebuilds the string from the pieces it keeps, and leaves unknown names alone.

add needs no change in behaviour. It already asks containsModule first and appends the separator and the name. With the exact check it now appends phpSession to ";phpSessionLegacy" and gives ";phpSessionLegacy;phpSession", where today it returns the string untouched. The order of the existing entries never changes.

remove now skips empty pieces and the removed name, and writes every other piece back with a semicolon in front. For ";phpSession;phpErrorHandling" the result stays ";phpErrorHandling", as the comment promises. For "phpSession" it is now "" instead of "phpSession". For ";phpSessionLegacy" it stays ";phpSessionLegacy" instead of becoming "Legacy". As a side effect, doubled or trailing semicolons collapse, so ";;phpErrorHandling;" becomes ";phpErrorHandling". That is the same list of names. I read module.name() before the loop, so a null module still fails with a NullPointerException even when the string is empty, as it does today. A null string also still fails inside the method, now at split.

The new public reader, enabledModules, returns an EnumSet of every constant that containsModule accepts, in declaration order. It throws the same NullArgumentException for a null string. It reuses the exact check, so it cannot disagree with the other helpers. The module manager walks values() and asks isEnabled for each. It can keep doing that, and the reader is there for code that wants the whole set at once. The class comment has to say that entries are matched as whole names, and the inline comment in containsModule that calls it a plain substring test becomes false and must go.

Edge cases. An empty string splits into one empty piece, so it contains nothing, remove returns "", and the reader returns an empty set. A leading semicolon gives an empty first piece, which is skipped. split with ";" treats the semicolon literally, because it is not a regular expression metacharacter. Trailing empty pieces are dropped by split anyway. Whitespace around names is not trimmed, which matches how add writes names today.

A test should pin down these cases:
- containsModule(phpSession, ";phpSessionLegacy") is false, and it is true for ";phpErrorHandling;phpSession" and for "phpSession".
- remove(phpSession, "phpSession") is "".
- remove(phpSession, ";phpSessionLegacy;phpSession") is ";phpSessionLegacy".
- remove(phpErrorHandling, ";phpSession;phpErrorHandling") is ";phpSession".
- add on an already enabled module returns the same string.
- enabledModules(";phpErrorHandling;unknown") holds only phpErrorHandling.
- the null string and null module cases keep throwing.

@@ -1,9 +1,13 @@
 /*
  * Lists optional PHP code pieces a page can turn on; each knows what to deploy and what to write
  * into a PHP file head. Enabled modules are kept as one string of names, each preceded by a
- * semicolon, and managed by add, remove and containsModule.
+ * semicolon, and managed by add, remove and containsModule. Entries are matched as whole names,
+ * never as parts of longer names.
  */
 package ch.peldenia.core.model.page;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.peldenia.core.generator.deploy.php.PHPFileBundleUtil;
 import ch.peldenia.util.text.php.IPhpFileHeadBuilder;
@@ -39,6 +43,8 @@
 		}
 	};
 
+	private static final String SEPARATOR = ";"; //$NON-NLS-1$
+
 	/**
 	 * Example: adding phpErrorHandling to ";phpSession" gives ";phpSession;phpErrorHandling";
 	 * adding phpSession again returns the string unchanged.
@@ -47,7 +53,7 @@
 		if (containsModule(module, modules)) {
 			return modules;
 		}
-		return modules + ";" + module.name(); //$NON-NLS-1$
+		return modules + SEPARATOR + module.name();
 	}
 
 	public static boolean containsModule(OptionalCodeModules module, String enabledModules) {
@@ -57,14 +63,44 @@
 		if (module == null) {
 			throw new NullArgumentException("module"); //$NON-NLS-1$
 		}
-		// A plain substring test on the names, so the separators take no part in the check.
-		return enabledModules.contains(module.name());
+		// Each piece between separators is one name and must match the module name exactly.
+		for (String name : enabledModules.split(SEPARATOR)) {
+			if (name.equals(module.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all enabled modules out of a module string, in declaration order. Names that match no
+	 * module are ignored.
+	 */
+	public static Set<OptionalCodeModules> enabledModules(String modules) {
+		if (modules == null) {
+			throw new NullArgumentException("modules"); //$NON-NLS-1$
+		}
+		Set<OptionalCodeModules> result = EnumSet.noneOf(OptionalCodeModules.class);
+		for (OptionalCodeModules module : values()) {
+			if (containsModule(module, modules)) {
+				result.add(module);
+			}
+		}
+		return result;
 	}
 
 	public static String remove(OptionalCodeModules module, String modules) {
-		// Deletes the semicolon together with the name, so ";phpSession;phpErrorHandling" becomes
-		// ";phpErrorHandling".
-		return modules.replace(";" + module.name(), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Keeps every other name, each again preceded by a semicolon, so
+		// ";phpSession;phpErrorHandling" becomes ";phpErrorHandling". Names that match no module
+		// stay in the string; empty pieces are dropped.
+		String removed = module.name();
+		StringBuilder result = new StringBuilder();
+		for (String name : modules.split(SEPARATOR)) {
+			if (name.length() > 0 && !name.equals(removed)) {
+				result.append(SEPARATOR).append(name);
+			}
+		}
+		return result.toString();
 	}
 
 	private final boolean fNeedsPHP;
